The pet camera tests only ever see a snapshot succeed. The decoder stand-in always writes a JPEG and reports success, so nothing checks what the screen does when a capture fails. We do not know whether it leaves a bad or empty file in the snapshot folder, or whether one failed capture stops later ones from working. Tests need a way to make a capture fail. They should check that a failed capture saves nothing and leaves the stream running. They should also check that a capture taken after a failed one still reaches the folder and the gallery.

Today every snapshot in these tests goes through `ShadowDecoder.native_videoDecodecTakeJpeg`. It opens a `FileOutputStream` on the given path and compresses a 4×4 bitmap into it. Then it calls `callback.takeJpeg(true)` and returns 0. Its own comment says it outright: the method has no failure path, so these tests never exercise a failed snapshot. The only snapshot test, `snapshotAppearsInTheGallery`, clicks `buttonCamera` once. It checks that the `ExampleCam/Snapshot/CAME` folder holds exactly one file, then opens the gallery and expects one entry. The callback's `false` branch in the screen is never reached from any test.

That branch is worth covering. A camera that drops a frame is an ordinary event for this device. The screen has to do two things when it happens. It must not leave junk in the per-uid folder, because the gallery lists whatever is there. And it must not stay stuck in a "capture in progress" state that swallows the next click. Neither can be checked without a decoder that fails on demand.

I want the failure to be a switch on the shadow itself, a static boolean `captureFails`. When it is set, the method skips the write entirely, calls `callback.takeJpeg(false)` and returns 0 as before. I keep the return value unchanged on purpose. The tests have never depended on it meaning anything other than "the call was accepted". A nonzero return would mix two different failure modes: the call being refused, and the capture completing badly. A static field is the natural fit, since Robolectric creates shadow instances itself and a test is not handed them. A one-shot flag that clears itself after one capture would also work. But then a test that wants two failures in a row would need extra machinery. With a plain flag that the test turns on and off, the test spells out exactly which clicks fail.

Because the flag is static, it outlives the test that set it, just as `Camera.devices` does. The existing `tearDown` already clears the registry for that reason, so it should also put `captureFails` back to false. Otherwise a test that fails partway through, while the flag is still on, would quietly make the next snapshot test fail as well. The file's header comment says `tearDown` keeps state from carrying into the next test. That statement now covers the decoder switch too, so the header needs to mention both the switch and its reset.

Writing nothing at all on failure is the important choice in the shadow. The shadow never creates a file when it fails. So if anything shows up in the folder after a failed capture, the screen must have made it itself, perhaps by creating the file before asking the decoder. That is exactly what the test should catch.

The folder check has a problem. Today it is `new File(...).listFiles().length`. When nothing has ever been saved, the folder may well not exist. `listFiles()` then returns null and the test dies with a NullPointerException, not with an assertion about the count. I will move the counting into a small helper, `snapshotCount(uid)`. It builds the same `ExampleCam/Snapshot/<uid>` path under external storage and treats a null listing as zero. For the existing test this loosens nothing. It still asserts exactly 1, and a missing folder now fails as `expected 1 but was 0` rather than as an NPE. For the new failure test, a folder that was never created counts as empty, which is the right reading.

Opening the gallery is the other step worth sharing. Today the test clicks `buttonPicture` and idles. It takes the next started activity from the shadow and asserts its component is `ActivityAppPetCameraGallery`. It then builds that activity with `setup()`, idles again and reads the `gridView` adapter count. I will move these steps into `galleryCount(screen)`, keeping the component assertion inside so every caller still checks that the click really leads to the gallery. The existing test then ends with `assertEquals(1, snapshotCount("CAME"))` and `assertEquals(1, galleryCount(screen))`. Those are the same two checks, with the same values and in the same order.

The first new test, `failedSnapshotSavesNothing`, mounts external storage and registers CAMF with password 888888. It opens the screen, sets `captureFails`, clicks `buttonCamera` and idles. Before this change the test could not be written, because any click on `buttonCamera` produced a file. With the switch on, the expected outcome is `snapshotCount("CAMF") == 0`. I also assert that `screen.camera.isRecvVideoOn()` is still true. A failed still should not take the live stream down with it, and that check sits right beside the capture.

I leave the gallery out of this test on purpose. With no snapshot taken, the gallery may be opened on a folder that does not exist. How it behaves there is a separate question from capture failure. If that behaviour changed, an assertion here would fail for reasons unrelated to what the test is about.

The second new test, `snapshotAfterAFailedOneStillReachesTheGallery`, uses CAMG. It clicks `buttonCamera` once with the switch on and idles, then turns the switch off, clicks again and idles. The expected outcome is one file in the folder and one entry in the gallery. If the screen sets a busy flag at capture time and clears it only on success, the second click is ignored and both counts come out 0. That is the regression this test pins. If the screen left a leftover file from the failed attempt, the counts would come out 2 instead.

I use distinct uids, CAMF and CAMG, rather than reusing CAME. Robolectric probably gives each test a fresh external storage directory anyway. But a separate folder per test means that even if storage were shared, one test's snapshot could not satisfy another's count.

I am not asserting any toast for the failure. The screen probably tells the user the capture failed. But no message resource for that appears here, and guessing a string would make the test brittle for no gain. The folder count and the stream state are what the failure should leave behind, and both can be observed without knowing the wording.

Everything the new code calls is already in use here: `File` and `listFiles`, `Environment.getExternalStorageDirectory`, `shadowOf(...).getNextStartedActivity`, `Robolectric.buildActivity`, `GridView` and `ShadowEnvironment`. So no import changes. `FileOutputStream` and `Bitmap` are still needed by the success path of the shadow. The gallery activity built inside `galleryCount` is not torn down by `tearDown`, which only handles `controller`. That matches what the existing test already did, and the helper does not make it worse.

Finally, the shadow's closing comment has to change. It says the method has no failure path. It should now say that success is reported unless a test has set the failure switch. The try-with-resources comment above it stays true, since it describes only the writing branch.

@@ -3,8 +3,9 @@
  * registers a Camera.Device under a uid in the static Camera.devices map, then opens the screen
  * with a TimerData naming that uid and a password. It then reads the outcome from the device's
  * fields, the screen's views or the toasts shown. Snapshots go through ShadowDecoder, so the path
- * from capture to gallery runs without the native library. tearDown destroys the screen and
- * empties the registry, so no device or connection count carries into the next test.
+ * from capture to gallery runs without the native library, and a test can make captures fail.
+ * tearDown destroys the screen, empties the registry and turns capture failure back off, so no
+ * device, connection count or failing decoder carries into the next test.
  */
 package com.fenmedex.app.device.c1Camera;
 
@@ -51,15 +52,27 @@
     /** The decoder's native library cannot load here: a snapshot is a plain JPEG written where asked. */
     @Implements(glVideoDecodec.class)
     public static class ShadowDecoder {
+        /**
+         * While set, captures write nothing and report failure, as a camera that drops the frame
+         * would. tearDown clears it so a test that fails midway cannot leak it into the next one.
+         */
+        static boolean captureFails;
+
         @Implementation
         protected int native_videoDecodecTakeJpeg(String path, glVideoDecodec.takeJpegCallback callback) throws Exception {
+            if (captureFails) {
+                // Nothing reaches the disk, so any file found in the snapshot folder afterwards
+                // must be one the screen made itself.
+                callback.takeJpeg(false);
+                return 0;
+            }
             // Try-with-resources closes the stream before the callback runs, so the JPEG is fully
             // on disk by the time the screen is told the capture succeeded.
             try (FileOutputStream out = new FileOutputStream(path)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // Passing true reports a successful capture, and the method has no failure path, so
-            // these tests never exercise a failed snapshot.
+            // Passing true reports a successful capture; the failure path above is taken only while
+            // a test has set captureFails.
             callback.takeJpeg(true);
             return 0;
         }
@@ -87,6 +100,29 @@
         return controller.get();
     }
 
+    /** Counts the files in the uid's snapshot folder; a folder that was never created counts as empty. */
+    int snapshotCount(String uid) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ExampleCam/Snapshot/" + uid);
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Opens the gallery from the screen's picture button and returns how many snapshots it lists.
+     * Robolectric does not launch the gallery itself. Its intent is taken from the shadow and used
+     * to build the gallery screen by hand.
+     */
+    int galleryCount(ActivityAppPetDeviceC1Camera screen) {
+        screen.buttonPicture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityAppPetCameraGallery.class.getName(), gallery.getComponent().getClassName());
+        ActivityAppPetCameraGallery galleryScreen = Robolectric.buildActivity(ActivityAppPetCameraGallery.class, gallery).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = galleryScreen.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount();
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -97,6 +133,8 @@
         // Camera.devices is a static map, so without clearing it a device registered by one test
         // would still answer in the next.
         Camera.devices.clear();
+        // The failure switch is static as well, so it is turned off here for the same reason.
+        ShadowDecoder.captureFails = false;
     }
 
     @Test
@@ -164,19 +202,44 @@
         screen.buttonCamera.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Snapshots land in a per-uid folder, here ExampleCam/Snapshot/CAME under external
-        // storage, which must hold exactly the one file just taken.
-        File folder = new File(Environment.getExternalStorageDirectory(), "ExampleCam/Snapshot/CAME");
-        assertEquals(1, folder.listFiles().length);
-
-        screen.buttonPicture.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not launch the gallery itself. Its intent is taken from the shadow and
-        // used to build the gallery screen by hand, and that screen should list the one snapshot.
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityAppPetCameraGallery.class.getName(), gallery.getComponent().getClassName());
-        ActivityAppPetCameraGallery galleryScreen = Robolectric.buildActivity(ActivityAppPetCameraGallery.class, gallery).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = galleryScreen.findViewById(R.id.gridView);
-        assertEquals(1, grid.getAdapter().getCount());
+        // storage, which must hold exactly the one file just taken, and the gallery opened from
+        // the screen should list it.
+        assertEquals(1, snapshotCount("CAME"));
+        assertEquals(1, galleryCount(screen));
+    }
+
+    @Test
+    public void failedSnapshotSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Camera.devices.put("CAMF", new Camera.Device("888888"));
+        ActivityAppPetDeviceC1Camera screen = open("CAMF", "888888");
+
+        // The decoder reports failure without writing, so the uid's folder must stay empty (or
+        // never be created) rather than hold a file the screen made for the failed capture.
+        ShadowDecoder.captureFails = true;
+        screen.buttonCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, snapshotCount("CAMF"));
+        // A failed still must not take the live stream down with it.
+        assertTrue(screen.camera.isRecvVideoOn());
+    }
+
+    @Test
+    public void snapshotAfterAFailedOneStillReachesTheGallery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Camera.devices.put("CAMG", new Camera.Device("888888"));
+        ActivityAppPetDeviceC1Camera screen = open("CAMG", "888888");
+
+        // The first capture fails and the second succeeds. If the failure left the screen busy,
+        // the second click would be ignored; if it left a file behind, there would be two.
+        ShadowDecoder.captureFails = true;
+        screen.buttonCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDecoder.captureFails = false;
+        screen.buttonCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, snapshotCount("CAMG"));
+        assertEquals(1, galleryCount(screen));
     }
 }
